The summary text of a dictionary view's column collection is hard to read. Keys and captions run together in one flat semicolon list, so nobody can tell at a glance where one column ends. A missing caption or key appears as the word "null", and a view with many columns yields an endless line. The text should show each column as a unit, its key with its caption beside it. It should leave out missing captions, identify a column without a key by its position, and name only the first five columns, followed by how many remain. Views without columns should still show nothing.

The summary in toString comes from a single loop that appends the key, a semicolon, the caption and another semicolon for every column. The same separator therefore does two jobs: it splits a key from its own caption, and it splits one column from the next. For (Code, No.) and (Name, Title) the result is "Code;No.;Name;Title;", and the reader has to count in pairs to see that it means two columns and not four.

The flat form gets worse with half-configured columns, which are surely common while someone is still designing a form. StringBuilder writes a null string as the four letters "null", so (Code, No.) followed by (Name, no caption) gives "Code;No.;Name;null;". That looks as if the caption really were "null". An empty caption gives "Name;;", which is no clearer. There is also no bound on the loop, so the text grows with every column and the later ones probably fall outside whatever narrow field displays it.

I want the column to be the visible unit, so each one becomes its key followed by the caption in parentheses, with a comma and a space between columns. The first example then reads "Code (No.), Name (Title)", and the second reads "Code (No.), Name". Merely swapping the second semicolon for another character would separate the columns, but it would still print "null" and still run on without limit, so it would fix only a third of the problem.

A column without a key needs something in the key's place, because a caption alone in parentheses looks like a leftover. I use its one-based position with a hash sign, so a third column with only the caption Title becomes "#3 (Title)", and one with neither becomes "#3". That tells the designer which row to finish. I treat empty strings like null for both values, since an empty pair of parentheses says nothing useful. Formatting one column now involves two small decisions, so it goes into a private helper and the loop keeps only the separators and the limit.

For length I name at most five columns and then append the number left over. Five is a judgement about what fits on one line, so it sits in a named constant. Eight columns end in ", ... +3", while exactly five show all five with no tail. I prefer a bare count to a phrase such as "more columns", because it needs no translation. Cutting the finished string at a number of characters would be the other obvious route, but it could stop in the middle of a caption and would hide how much is missing. The property is built with a text button editor tied to DictViewColumnsDialog, so the full list is presumably one click away.

The cases with nothing to show keep their result. A null collection returns early with an empty string, and an empty collection never enters the loop and has no remainder to report, so it also gives an empty string.

What I do have to check is whether anything reads this text as data. It looks like pure display, and splitting it on semicolons would already be fragile, since a caption may contain one. Still, an editor that compares the old and new text to decide whether to repaint would no longer notice a change confined to the sixth column or later, unless the count changes too. That is probably harmless because the visible text would be identical, but it is worth a look.

A test should pin down the two-column example, a null and an empty caption, a column without a key at a position other than the first, and the boundary at five and six columns, where six must end in ", ... +1". It should also cover the null and empty collections. The comments that describe the semicolon form have to change along with the code, because their example would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a dictionary view's column collection to a designer property. setValue and getValue store
  * and fetch the MetaDictViewColumnCollection on the MetaDictView cast from o.getMetaObject().
- * toString reads that same collection to build the summary text the property shows.
+ * toString reads that same collection to build the summary text the property shows: the first few
+ * columns by key and caption, then a count of the rest.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
 
@@ -13,6 +14,9 @@
 import com.vellelia.yigo.meta.form.component.control.dictview.MetaDictViewColumnCollection;
 
 final class DictViewColumnCollectionProperty extends BaseComponentProperty {
+
+    /** Number of columns the summary text names before it only counts the rest. */
+    private static final int MAX_SUMMARY_COLUMNS = 5;
 
     @SuppressWarnings("unused")
     private DesignDictView2 view;
@@ -43,9 +47,10 @@
     }
 
     /**
-     * Builds the display text by walking the columns by index and appending each key and caption,
-     * each followed by a semicolon. For example, columns (Code, No.) and (Name, Title) give
-     * "Code;No.;Name;Title;".
+     * Builds the display text by walking the columns by index and naming each as "key (caption)",
+     * separated by commas. For example, columns (Code, No.) and (Name, Title) give
+     * "Code (No.), Name (Title)". Columns beyond MAX_SUMMARY_COLUMNS are only counted, so the text
+     * for eight columns ends in ", ... +3".
      */
     @Override
     public final String toString() {
@@ -56,12 +61,36 @@
         if (columnCollection == null) {
             return stringBuilder.toString();
         }
-        for (int i = 0; i < columnCollection.size(); i++) {
-            MetaDictViewColumn column = columnCollection.get(i);
-            stringBuilder.append(column.getKey()).append(";");
-            stringBuilder.append(column.getCaption()).append(";");
+        int size = columnCollection.size();
+        int shown = Math.min(size, MAX_SUMMARY_COLUMNS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            appendColumn(stringBuilder, columnCollection.get(i), i + 1);
+        }
+        if (size > shown) {
+            stringBuilder.append(", ... +").append(size - shown);
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends one column as "key (caption)". Without a caption only the key is written; without a
+     * key the one-based position stands in for it, as in "#3 (Title)".
+     */
+    private static void appendColumn(StringBuilder stringBuilder, MetaDictViewColumn column,
+            int position) {
+        String key = column.getKey();
+        String caption = column.getCaption();
+        if (key == null || key.isEmpty()) {
+            stringBuilder.append("#").append(position);
+        } else {
+            stringBuilder.append(key);
+        }
+        if (caption != null && !caption.isEmpty()) {
+            stringBuilder.append(" (").append(caption).append(")");
+        }
+    }
+
 }
